The options menu is built from four nearly identical item registrations, each repeating the group, the order and an id paired with a title. Which id goes with which title, and which items depend on a reference, is spread across separate statements. The pairings and the two groups should be declared once. Adding or reordering an item should then take one change. The menu users see must stay the same.

Today onCreateOptionsMenu makes four menu.add calls. Each passes group 0 and order 0, plus one of the editor's action ids and a string resource. The first two calls always run. The last two run only inside the hasReference check. The data is really two small lists of id and title pairs, but it is written as code. The pattern is repeated four times, and the image/video split shows only through where each line sits. To add another item, someone would have to copy the whole call and make sure the zeros and the pairing match the rest.

I will declare the pairs as two static tables next to EDITOR_TAG, one for the image items and one for the video items. Each row holds an action id and its title resource. A small static helper walks a table and adds each row with the same group and order the code uses now. onCreateOptionsMenu then adds the image table, and adds the video table if the editor has a reference. I considered a single table with a per-row flag for "needs a reference". That would push the condition into the data and make the menu method harder to read. Two tables keep the hasReference check visible exactly where it is now. I also considered merging this with the request-code switch in onRequestPermissionsResult, but that dispatches calls on the editor, not data. Turning it into a table would need a callback per row, which adds more than it removes.

The order must not change. The tables list save image, share image, save video, share video, and the helper adds rows in array order, so the menu order matches today's. With a reference, the menu gets four items: ACTION_SAVE_IMAGE with Text_On_Image_Save_Image, ACTION_SHARE_IMAGE with Share_Image, ACTION_SAVE_VIDEO with Text_On_Image_Save_Video, and ACTION_SHARE_VIDEO with Share_Video. This is the same set and order the present lines give. Without a reference, both versions give only the first two. The comment above the check still holds, since it talks about which items appear and how many, and it stays as it is.

The action ids are already passed as menu item ids, so they are ints, and the R.string values are ints, so an int[][] holds both. The calls still resolve to the same menu.add(int, int, int, int) overload. The tables are initialised when the class loads. That is fine because the ids and resource values are fixed numbers that do not depend on a context. Nothing else reads these items: onOptionsItemSelected just forwards the item id to the editor, so it stays untouched.

A test should keep checking what EditorTest already pins down, four items with a reference and two without. It should also check the item ids in order, so that a wrong row order in either table shows up.

@@ -38,6 +38,16 @@
 public class MainActivity extends AppCompatActivity implements OnSelectedTextListener,
 		ImageSaveListener {
 	private static final String EDITOR_TAG = "editor";
+	// Each row pairs a menu item id with its title. The image items are always offered, the
+	// video items only when the passage has a reference.
+	private static final int[][] IMAGE_ITEMS = {
+			{QuateZaFragment.ACTION_SAVE_IMAGE, R.string.Text_On_Image_Save_Image},
+			{QuateZaFragment.ACTION_SHARE_IMAGE, R.string.Share_Image},
+	};
+	private static final int[][] VIDEO_ITEMS = {
+			{QuateZaFragment.ACTION_SAVE_VIDEO, R.string.Text_On_Image_Save_Video},
+			{QuateZaFragment.ACTION_SHARE_VIDEO, R.string.Share_Video},
+	};
 	private Library library;
 
 	@Override
@@ -78,16 +88,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		menu.add(0, QuateZaFragment.ACTION_SAVE_IMAGE, 0, R.string.Text_On_Image_Save_Image);
-		menu.add(0, QuateZaFragment.ACTION_SHARE_IMAGE, 0, R.string.Share_Image);
+		addItems(menu, IMAGE_ITEMS);
 		// Video items appear only when the passage has a reference. That gives four items with a
 		// reference and two without, as EditorTest checks.
 		if(getEditor().hasReference())
-		{
-			menu.add(0, QuateZaFragment.ACTION_SAVE_VIDEO, 0, R.string.Text_On_Image_Save_Video);
-			menu.add(0, QuateZaFragment.ACTION_SHARE_VIDEO, 0, R.string.Share_Video);
-		}
+			addItems(menu, VIDEO_ITEMS);
 		return true;
+	}
+
+	/**
+	 * Adds each row of the table as a menu item, in table order.
+	 */
+	private static void addItems(Menu menu, int[][] items)
+	{
+		for(int[] item : items)
+			menu.add(0, item[0], 0, item[1]);
 	}
 
 	@Override
